Several shop-home tests read the category grids before they are sure to be loaded. shopHome waits only for the third grid, yet the carousel test reads the first two right away. The shop-switch test likewise checks grid 0's first product without waiting. The waits during a switch also index the grids array unguarded, so they can throw while the blocks are being rebuilt. The tests should wait for each grid they read, and should tolerate the blocks being briefly absent. They should also confirm that a switch leaves exactly three blocks.

The shop home is ready, as far as shopHome is concerned, once ll_classify holds three blocks and the third grid has rows. Its own comment admits that the tests then read the first two grids without waiting. Each block's grid is probably filled by its own reply. So when the wait on grid 2 ends, grids 0 and 1 may still be empty. shopHomeShowsCarouselAndOneGridPerCategory goes straight to assertEquals(6, rows(grids[0])) and assertEquals(1, rows(grids[1])). If grid 0's reply has not been handled yet, the first check compares 6 with 0 and fails on timing rather than on a real fault.

The switch test has the same gap. It waits for grid 1 to reach five rows and for grid 2's first product to become 轻奢吊灯. Then it asserts 推拉门衣柜 as grid 0's first product with no wait. Grid 0's reply has no reason to arrive before the other two. If it comes last, the assertion reads the old shop's first product.

There is a second weakness in how these waits are written. Lambdas such as rows(grids(shop)[1]) == 5 index the array that grids builds from ll_classify's current children. While the new shop loads, the blocks may be cleared and added again. That is probably so, since after a switch block 0 carries the new class order. If one evaluation lands while fewer than two children exist, grids(shop) has length 0 or 1 and the index throws ArrayIndexOutOfBoundsException. until most likely does not swallow that. shopHome's own wait already guards with grids(shop).length == 3 before indexing, which shows the risk is known. The switch waits simply lack that guard.

I want one small helper, rowsOf(shop, block). It returns the row count of that block's grid, or -1 while the block or its grid is not there yet. It calls grids once per evaluation, so the length check and the read see the same children. Robolectric evaluates each lambda on the main thread without running the looper in between, so one evaluation is consistent. It is an instance method because rows is used from instance lambdas throughout the file, and I should not assume that rows is static. Every wait that indexes a grid goes through rowsOf. The follow-up rowText calls stay where a preceding rowsOf > 0 in the same lambda already guarantees row 0 exists.

For the first test, I make it wait until rowsOf(shop, 0) > 0 and rowsOf(shop, 1) > 0 before building its grids array. I wait on "has rows" rather than on 6 and 1. That way the exact assertEquals checks that follow still decide the counts, and a wrong count fails with a clear message instead of a timeout. For the switch test, the grid 0 check becomes a wait on rowsOf(shop, 0) > 0 with 推拉门衣柜 as row 0, mirroring the grid 2 wait. It still fails if that product never appears, because until gives up and fails, so nothing is loosened.

The switch test also gains two checks. One is that grids(shop).length is exactly 3 once all three grids show the new shop. The other is that grid 1 still has five rows at that point. A shop switch that appended new blocks without clearing the old ones, or let a late reply from the first shop overwrite a grid, is exactly what these catch. Both hold if the screen rebuilds one block per class, as the rotated-class test already assumes when it expects 建材商品 in block 0. These come before the rl_furniture_all click, which also means getChildAt(1) is read only after the blocks have settled. The rotated-class test's wait on grid 0 reaching five rows gets the same rowsOf guard and the same three-block check.

I considered fixing shopHome itself so that it waits for all three grids to have rows. That would make every caller safe at once. But shopHome(3) opens the fourth shop, and nothing here pins down that each of its categories has products. If one is empty, such a wait would never end, and both shop-info tests would hang for a reason unrelated to them. Keeping shopHome's readiness as it is, and having each test wait for what it reads, is narrower and safe for all callers. The comment in shopHome, which currently says the tests read the first two grids without waiting, becomes false and has to be rewritten. It should say the first two grids may still be loading, so a test that reads them waits itself.

Two examples make the difference concrete. Suppose that during the switch one evaluation finds ll_classify with no children. Today grids(shop)[1] throws and the test errors out. With rowsOf it yields -1, the condition is false, and the wait goes on until the new blocks arrive. Suppose instead that grid 0 has no rows yet when shopHome(0) returns. Today assertEquals(6, rows(grids[0])) fails comparing 6 with 0. With the new wait, the test holds until grid 0 has rows and then checks that the count is 6.

Nothing about the seeded data, the helpers other files may call, or the collect checks changes. Every existing expected value stays as it is. The tests only become exact about when they look, and they gain the block-count checks after a switch.

@@ -60,7 +60,8 @@
 		tapRow(shopGuide(guide), position);
 		IndexStoreNavigationActivity shop = follow(guide[0]);
 		// The shop home counts as ready once three category blocks exist and the third grid has
-		// rows. The tests here then read the first two grids without waiting.
+		// rows. The first two grids may still be loading then, so a test that reads them waits for
+		// them itself.
 		until(() -> grids(shop).length == 3 && rows(grids(shop)[2]) > 0);
 		return shop;
 	}
@@ -77,6 +78,15 @@
 		return grids;
 	}
 
+	/**
+	 * Rows in the grid of that block, or -1 while the block or its grid is not there yet (as while
+	 * the blocks are rebuilt for another shop), so a wait can ask at any moment without throwing.
+	 */
+	private int rowsOf(Activity shop, int block) {
+		GridView[] grids = grids(shop);
+		return block < grids.length && grids[block] != null ? rows(grids[block]) : -1;
+	}
+
 	@Test
 	public void shopGuideListsTheShopsAndOpensOne() {
 		Activity[] guide = new Activity[1];
@@ -103,6 +113,9 @@
 		ViewGroup blocks = (ViewGroup) shop.findViewById(R.id.ll_classify);
 		assertEquals("家具商品", ((TextView) blocks.getChildAt(0).findViewById(R.id.tv_furniture_title)).getText().toString());
 		assertEquals("建材商品", ((TextView) blocks.getChildAt(1).findViewById(R.id.tv_furniture_title)).getText().toString());
+		// shopHome waits only for the third grid, so the first two are awaited here before they
+		// are read. The exact counts are then checked below.
+		until(() -> rowsOf(shop, 0) > 0 && rowsOf(shop, 1) > 0);
 		GridView[] grids = grids(shop);
 		// The first shop's seeded counts are six, one and two products in the three categories.
 		assertEquals(6, rows(grids[0]));
@@ -141,12 +154,19 @@
 		// screen started below.
 		shadowOf(shops).clickOnItem(2);
 		assertEquals("悦家家居·高崎建材馆", ((TextView) shop.findViewById(R.id.tv_top_title)).getText().toString());
-		// After the switch, grid 1 reaches five rows and grid 2's first product changes. The waits
-		// target values that only the new shop produces.
-		until(() -> rows(grids(shop)[1]) == 5);
+		// After the switch, grid 1 reaches five rows and every grid's first product changes. The
+		// waits target values that only the new shop produces, and go through rowsOf because the
+		// blocks may be rebuilt while the new shop loads.
+		until(() -> rowsOf(shop, 1) == 5);
 		assertEquals("通体大理石瓷砖", rowText(grids(shop)[1], 1, R.id.tv_prod_name));
-		until(() -> rows(grids(shop)[2]) > 0 && "轻奢吊灯".equals(rowText(grids(shop)[2], 0, R.id.tv_prod_name)));
-		assertEquals("推拉门衣柜", rowText(grids(shop)[0], 0, R.id.tv_prod_name));
+		until(() -> rowsOf(shop, 2) > 0 && "轻奢吊灯".equals(rowText(grids(shop)[2], 0, R.id.tv_prod_name)));
+		// Grid 0 is filled by its own reply, which may come after the other two, so it is awaited
+		// too rather than read at once.
+		until(() -> rowsOf(shop, 0) > 0 && "推拉门衣柜".equals(rowText(grids(shop)[0], 0, R.id.tv_prod_name)));
+		// Once all three grids show the new shop, there are still exactly three blocks, and grid 1
+		// still holds the new shop's five products.
+		assertEquals(3, grids(shop).length);
+		assertEquals(5, rowsOf(shop, 1));
 
 		assertTrue(((ViewGroup) shop.findViewById(R.id.ll_classify)).getChildAt(1).findViewById(R.id.rl_furniture_all).performClick());
 		// The "all" link must use the new shop's id after the switch, not the one the screen
@@ -167,8 +187,10 @@
 		until(() -> dots.getChildCount() == 3);
 		((ViewPager) shop.findViewById(R.id.vp_top_big_img_loop_play)).setCurrentItem(1); // a swipe
 		// With the classes rotated, block 0 is building materials, so grid 0 must hold the new
-		// shop's five products of that category.
-		until(() -> rows(grids(shop)[0]) == 5);
+		// shop's five products of that category. rowsOf keeps the wait safe while the blocks are
+		// rebuilt.
+		until(() -> rowsOf(shop, 0) == 5);
+		assertEquals(3, grids(shop).length);
 		assertEquals("建材商品", ((TextView) ((ViewGroup) shop.findViewById(R.id.ll_classify)).getChildAt(0).findViewById(R.id.tv_furniture_title)).getText().toString());
 		assertEquals("通体大理石瓷砖", rowText(grids(shop)[0], 1, R.id.tv_prod_name));
 	}
